The speaker about page is reloaded every time the activity resumes. After opening a video from the page and coming back, the user lands at the top of a freshly loaded page and loses their place. The same happens after a rotation or any other recreation, because nothing about the WebView survives. The page should load once and stay as it was when the user returns from a video or the activity is recreated. A page that failed to load should still be tried again when the user comes back, as it is today. Link handling and the failure message should stay the same.

Right now `onResume` does all the WebView work. It applies the three layout settings, calls `loadUrl` with the about address built from the intent's "id" extra, and then installs a new `WebViewClient`. The inline comment in `onResume` says that this runs on every resume, so the page loads again each time the activity returns. That is the gap. The client sends every link except the about page to `VideoPlayActivity`, so the usual path is: tap a video, watch it, press back. On that return `onResume` fires and the about page loads again from the top, and the reader's scroll position is gone.

Rotation is the second case. Nothing overrides `onSaveInstanceState`, so on recreation the WebView starts empty and the next `onResume` loads the page fresh. The user loses their place there too, although `WebView.saveState` and `restoreState` take a plain `Bundle` and would carry the history across.

The reload on resume does one useful thing today. If the load failed, `onReceivedError` shows the short message with the reload link, and coming back to the activity retries the page without a tap. I want to keep that. So the plan is to load once when the activity is created, to restore saved state when it is recreated, and to reload on resume only when the last load failed.

To know whether the last load failed, I need a boolean field, `loadFailed`. `onReceivedError` sets it before it swaps in the message. It goes back to false whenever the about page is loaded again, either from `onResume` or from the reload link, which lands in `shouldOverrideUrlLoading` on the branch where the URL equals the about address. If the retry also fails, `onReceivedError` simply sets the flag again.

The about address is currently typed out in full three times: in `loadUrl`, in the comparison in `shouldOverrideUrlLoading`, and as `reloadUrl` in `onReceivedError`. With a fourth use coming (the load in `onCreate` and the retry in `onResume` take the place of today's single load), I will build it once in `onCreate` into an `aboutUrl` field and use that everywhere. The value is exactly what the expression produces today, so the equality check in `shouldOverrideUrlLoading` matches the same URLs as before.

The settings and the client setup move into a private `initWebview` method that `onCreate` calls before loading anything. A side effect is that the client is now installed before the first `loadUrl`, rather than right after it as in `onResume` today. I considered leaving the setup in `onResume` behind a "first time" flag, but that keeps one-time work in a method that runs repeatedly and hides the intent. `onCreate` is where the rest of the one-time setup (`setContentView`, `ViewUtils.inject`, the title) already lives.

For recreation, `onSaveInstanceState` calls `wvWebview.saveState(outState)` and also stores `loadFailed` under the key "loadFailed". The WebView uses its own internal keys inside the bundle, so a plain name like that should not clash. In `onCreate` I load fresh in three cases: when there is no saved bundle, when the saved flag says the page had failed, or when `restoreState` returns null. The failed case matters because the saved history would hold the message page that came from `loadDataWithBaseURL`. Restoring that would bring back a stale error instead of trying again. Short-circuit order matters here: `restoreState` is only called once the first two conditions have ruled out a fresh load. Every branch that loads fresh clears `loadFailed` first.

Take the user on about page id "7" who taps a link ending in "/video/42". Today `VideoPlayActivity` gets vid "42", and pressing back runs `onResume`, which calls `loadUrl` again and shows the page from the top. With the new lines, `onResume` finds `loadFailed` false and does nothing, so the WebView still shows the page where the user left it. The offline case runs differently: the first load fails, `onReceivedError` sets `loadFailed` to true and shows the message. The user switches away and comes back, `onResume` sees the flag, clears it and loads `aboutUrl`. That matches today's retry-on-resume behaviour.

Nothing else changes from the user's side. The rule for what stays inside the WebView, the way the video id is taken from the last path segment, the failure text and its HTML-escaped link all stay as written, apart from reading `aboutUrl` instead of rebuilding the string. Both callers only start the activity with "id" and "title" extras, and those are read as before. The `onReceivedError` comment about the link going back through `shouldOverrideUrlLoading` is still true, and I will add that the flag is set there. The header comment says `onResume` sets up and loads the page, so it has to be rewritten. So does the inline comment about reloading on every resume.

One edge case: the deprecated `onReceivedError` signature used here fires for main-frame errors. A broken image on the page therefore should not set the flag and cause needless reloads. Another: if the "id" extra is missing, `aboutUrl` ends in "null", exactly as the concatenation does today, so that behaviour does not move. `onResume` still calls `super.onResume()` first, so whatever `BaseActivity` does there is unaffected.

A test should pin down four things. First, resuming after a successful load does not call `loadUrl` again. Second, resuming after `onReceivedError` does reload `aboutUrl` and clears the flag. Third, a recreated activity with a saved, non-failed bundle restores history instead of loading. Fourth, a saved bundle with "loadFailed" set to true loads the about page fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a speaker's about page in a WebView and puts the intent's "title" extra in the top bar.
- * onCreate sets the title. onResume sets up the WebView, loads the page for the intent's "id"
- * extra and installs a client that keeps only that page inside the WebView. Any other link opens
- * VideoPlayActivity with the link's last path segment as "vid". A failed load is replaced by a
- * short HTML message whose link points back at the page.
+ * onCreate sets the title, sets up the WebView once with a client that keeps only the page for
+ * the intent's "id" extra inside the WebView, and loads that page, or restores the saved page
+ * after the activity is recreated. Any other link opens VideoPlayActivity with the link's last
+ * path segment as "vid". A failed load is replaced by a short HTML message whose link points back
+ * at the page; onResume loads the page again only if the last load failed.
  */
 package cn.brirabex.bts.ui;
 
@@ -33,6 +34,10 @@
 	private TextView topbarTitle;
 	@ViewInject(R.id.wv_specialist_main_webview)
 	private WebView wvWebview;
+	/** Address of the speaker's about page, built once from the intent's "id" extra. */
+	private String aboutUrl;
+	/** True while the WebView shows the load-failure message instead of the about page. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,25 @@
 		setContentView(R.layout.specialist_main_webview);
 		ViewUtils.inject(this);
 		topbarTitle.setText(getIntent().getStringExtra("title"));
-		
+		aboutUrl = "http://www.clinic-video.example/index.php/Speaker/aboutinfo/id/"+getIntent().getStringExtra("id");
+		initWebview();
+		// The page is loaded once here instead of on every resume, so coming back from a video
+		// keeps the page and its scroll position. After a recreation the saved history is used,
+		// unless the saved state was the failure message.
+		if (savedInstanceState != null) {
+			loadFailed = savedInstanceState.getBoolean("loadFailed", false);
+		}
+		if (savedInstanceState == null || loadFailed || wvWebview.restoreState(savedInstanceState) == null) {
+			loadFailed = false;
+			wvWebview.loadUrl(aboutUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvWebview.saveState(outState);
+		outState.putBoolean("loadFailed", loadFailed);
 	}
 	
 	/**
@@ -61,19 +84,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a failed load is tried again when the activity returns; a page that loaded keeps
+		// its place.
+		if (loadFailed) {
+			loadFailed = false;
+			wvWebview.loadUrl(aboutUrl);
+		}
+	}
+	
+	/**
+	 * Sets up the WebView once; called from onCreate before the page is loaded.
+	 */
+	private void initWebview() {
 		// Single-column layout with wide viewport and overview mode fits the page to the screen
-		// width; this runs on every resume, so the page is loaded again each time the activity
-		// returns.
+		// width.
 		wvWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wvWebview.getSettings().setUseWideViewPort(true);
 		wvWebview.getSettings().setLoadWithOverviewMode(true);
-		wvWebview.loadUrl("http://www.clinic-video.example/index.php/Speaker/aboutinfo/id/"+getIntent().getStringExtra("id"));
 		wvWebview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the exact about-page URL is loaded here; returning true below stops the
 				// WebView from loading any other URL itself.
-				if (url.equals("http://www.clinic-video.example/index.php/Speaker/aboutinfo/id/"+getIntent().getStringExtra("id"))) {
+				if (url.equals(aboutUrl)) {
+					loadFailed = false;
 					view.loadUrl(url);
 				} else {
 					Intent intent = new Intent();
@@ -90,10 +124,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				String reloadUrl = "http://www.clinic-video.example/index.php/Speaker/aboutinfo/id/"+getIntent().getStringExtra("id");
+				// Marks the failure so the next onResume tries the page again.
+				loadFailed = true;
 				// The URL is HTML-escaped to fit in the href; tapping the link goes back through
 				// shouldOverrideUrlLoading, which matches the about URL and reloads it.
-				String data = "页面加载失败请点击<a href='" + TextUtils.htmlEncode(reloadUrl) + "'>重新载入</a>";
+				String data = "页面加载失败请点击<a href='" + TextUtils.htmlEncode(aboutUrl) + "'>重新载入</a>";
 				view.loadDataWithBaseURL(null, "<html><body>" + data + "</body></html>", "text/html", "utf-8", null);
 			}
 		});
